The speaker list gives no sense of how big it is. After typing into the search box, a user can't tell whether the list holds three speakers or three hundred, or whether the text they typed is still narrowing it. When event information is still downloading, an empty or short list looks the same as a finished one; the only warning is a single toast when the screen opens. The screen title should show how many speakers are listed, what search text they match, and whether event information is still arriving. It should stay current when the user comes back to the screen.

Today the screen's feedback is thin. `onCreate` shows a long toast if `getAccountDetails().isEventInfoDownloaded()` is false. After that, `search` runs `SpeakerQueries.findSpeakers` with the filter and the client and event ids, and `setResults` wraps whatever comes back in a `PresenterListAdapter` and hands it to `setListAdapter`. Nothing tells the user how many rows came back, or that the rows are narrowed by the text they typed. The toast fades after a few seconds, but the download may go on much longer. A list that is empty because nothing matched looks the same as a list that is empty because nothing has arrived yet.

I want this to live in the activity title rather than in a new widget. The class declares `buttonHolder` and a set of `TextView` fields, but this code never inflates or assigns any of them. Hooking into an unknown layout would mean guessing at resource ids. `setTitle` and `getTitle` belong to the activity itself and need nothing from the layout, so they are the safe place. I also rule out more toasts. `isFilterable` returns true, so results probably get republished as the user types, and a toast per keystroke would pile up.

The title keeps its declared text and gains a parenthesised suffix. The suffix has the count. If the filter is non-empty after trimming, it adds the quoted search text with the word "matching". If event information is not yet downloaded, it adds ", still downloading". Say the declared label were "Speakers" and the query returned 12 rows for an empty filter with the download finished. The title would then read `Speakers (12)`. Say the user then types "smi" and 3 rows come back. The title would read `Speakers (3 matching "smi")`. If nothing matches while the download is unfinished, it reads `Speakers (0 matching "smi", still downloading)`. Today, in every one of these cases, the title stays as declared, and the rows are the only clue.

I need the declared title kept somewhere, or each update would append to the previous suffix. A `baseTitle` field captured lazily on the first update does this. Lazy capture matters because `setResults` may well be called from the base class during `super.onCreate`, before any code of mine in `onCreate` would run. At that point the activity's title is still the manifest label, so the first `getTitle()` is the clean one.

The filter text has to reach the title. `setResults` gets only the list, not the text that produced it. So `search` records the filter in a field before it queries. I store it as a trimmed `String`, not the `CharSequence` itself, because the argument may be a live editable that keeps changing under me. The field is `volatile`, because filterable searches probably run on a background thread while the title is set on the UI thread. One small mismatch is possible. If two searches race, the stored text could belong to a newer query than the list being shown. The next publish corrects it, and it only affects a label, so I accept it rather than threading the filter through the base class.

The error path needs care. When the query throws `SQLException`, `search` shows the query error and returns null, not an empty list. The comment in the catch block says so, and I leave that behaviour alone. `setResults` then receives null. Showing "(0)" there would be wrong, since zero speakers is a real answer and a failed query is not. So I record the shown count as -1 for a null list, and a negative count restores the plain declared title. I take the count from the list passed to `setResults`, not from `adapter.getCount()`. I don't know how `PresenterListAdapter` copes with a null list, and a stored count avoids asking it.

Staleness is the other half of the task. The download flag can flip while the user is elsewhere in the app, and an old "still downloading" note would then lie. I override `onResume` to rebuild the title from the stored count, which re-reads `isEventInfoDownloaded()`. Before any results exist, the stored count is -1 and `onResume` leaves the title alone. This keeps the first resume after `setup()` from doing anything beyond what happens today, apart from the `super` call. This does not refresh the title the moment the download finishes while the screen is in front. That would need a broadcast or callback from whatever does the downloading, and nothing in this class offers one. A resume, or the next search, picks it up.

The header comment at the top of the file describes `setResults` as wrapping the result in a `PresenterListAdapter`, and says that a toast warns about downloading. Both stay true, but the comment should also say that the title now carries the count, the search text and the download state. I add that, plus a short note in `search` and `setResults` explaining the recorded values. The existing toast stays as it is. The title complements it and does not replace it.

Callers should notice nothing else. The home screen still launches the class by name. The Robolectric test still builds it with `setup()`, which now also passes through my `onResume`; with no results recorded, that does nothing extra. `search` keeps its signature, return values and error handling. `setResults` still builds the same adapter with the same arguments and sets it before touching the title. The only visible difference is the title text.

A test should pin down the title after `setResults` with a list of known size and an empty filter, and with a non-empty filter that has surrounding spaces, to confirm they are trimmed. It should check that a null list leaves the declared title with no parenthesis. It should also cover the download flag in both states, confirming that the "still downloading" note appears and disappears on resume. Repeated calls must not stack suffixes, because each update starts from `baseTitle`.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers that match the search text for the account's client and event, and opens the
  * tapped one as a presenter. search passes the filter and the two key ids to SpeakerQueries, and
- * setResults wraps the result in a PresenterListAdapter. A toast warns when event information has
- * not finished downloading.
+ * setResults wraps the result in a PresenterListAdapter and shows the number of listed speakers in
+ * the screen title, with the search text and whether event information is still downloading. A
+ * toast also warns when event information has not finished downloading.
  */
 package com.velnevio.tgavc2014;
 
@@ -33,6 +34,13 @@
 	ListAdapter adapter = null;
 	List speakers = null;
 
+	/** The screen title as declared, before any speaker count is appended. */
+	CharSequence baseTitle = null;
+	/** The trimmed search text of the latest search; null or empty when the list is unfiltered. */
+	volatile String lastFilter = null;
+	/** Number of speakers last shown, or -1 when no result has been shown or the query failed. */
+	int shownCount = -1;
+
 	Dao dao = null;
 
 	LinearLayout buttonHolder = null;
@@ -55,6 +63,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Event information may have finished downloading while the screen was away, so the
+		// title is rebuilt for the list that is already showing.
+		if (shownCount >= 0) {
+			updateTitle(shownCount);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Rows are cast to IPresenter, so the query must return presenter objects; false is passed
@@ -67,6 +85,9 @@
 	public final List search(CharSequence filter) {
 		try {
 			// The client and event ids keep the speaker query to the current account's event only.
+			// Remembered so the title can say what search text the shown list matches.
+			lastFilter = filter == null ? null : filter.toString().trim();
+
 			final Map<String, String> keyMap = new HashMap<String, String>();
 			keyMap.put("appClientID", getAccountDetails().getAppClientID());
 			keyMap.put("appEventID", getAccountDetails()
@@ -100,5 +121,34 @@
 	public final void setResults(List speakerList) {
 		adapter = new PresenterListAdapter(this, speakerList, 2, 0);
 		setListAdapter(adapter);
+		// A null list means the query failed, and no count is shown for it.
+		shownCount = speakerList == null ? -1 : speakerList.size();
+		updateTitle(shownCount);
+	}
+
+	/**
+	 * Appends the number of listed speakers to the screen title, with the search text when the
+	 * list is filtered and a note when event information is still downloading. A negative count
+	 * restores the title as declared.
+	 */
+	private void updateTitle(int count) {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		if (count < 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		final StringBuilder title = new StringBuilder();
+		title.append(baseTitle).append(" (").append(count);
+		final String filter = lastFilter;
+		if (filter != null && filter.length() > 0) {
+			title.append(" matching \"").append(filter).append('"');
+		}
+		if (!getAccountDetails().isEventInfoDownloaded()) {
+			title.append(", still downloading");
+		}
+		title.append(')');
+		setTitle(title);
 	}
 }
